The message list screen is hard to read where it deals with row positions. One constant, `DEFAULT_POSITION`, is both the starting value of the selected row and the "from" extra sent to the detail screen. A variable called `totalItemCount` actually holds the index of the last row, and the rule that messages start at row 1 appears only as bare 0s and 1s. The list setup is also nested deep inside `onCreate`. Make the positions say what they mean and make the setup easy to follow. Paging, read marking, row spacing and the extras sent must stay exactly as they are.

The screen does three things with adapter positions: it remembers the tapped row, it marks that row read, and it spaces the rows. All three depend on the same fact, which is that row 0 is not a message and the message for adapter row n is `items[n - 1]`. That fact is never given a name. It shows up as `selectedPosition > 0` and `items[position - 1]` in `onMessageReadEvent`, and as `position > 0` in `SpacingDecoration`, so a reader has to connect those literals alone.

The clearest awkwardness is `DEFAULT_POSITION`. It is 0, and it initialises `selectedPosition`, where it is meant to say that nothing has been tapped. It is also passed as the "from" extra in the `Intent` for `MessageDetailActivity`, where it is not a position at all. The two uses share a number by coincidence. If I changed the starting selection through that constant, I would silently change what the detail screen receives.

The starting value is also misleading by itself. 0 is a real adapter row, so "no selection" and "row 0 was tapped" look identical. The code gets away with it because `onMessageReadEvent` ignores row 0 anyway, and the comment there has to explain the trick. `RecyclerView` already has a standard value for this, `NO_POSITION`, which is -1, so I want `selectedPosition` to start there.

I considered making `selectedPosition` a nullable `Int` instead. That would state absence in the type, but the subscriber would then need an unwrapping step before its comparison, and a view holder can itself report -1 while it has no adapter position. With `NO_POSITION`, both cases are the same value and fall out through one comparison. The property also stays a plain `Int`, so the assignment in the click handler does not change.

For the offset I introduce `FIRST_MESSAGE_POSITION`, with the value 1, and use it in the subscriber and in the decoration. For integers, `position > 0` and `position >= FIRST_MESSAGE_POSITION` accept exactly the same values, so no row changes sides. The index into `items` becomes `selectedPosition - FIRST_MESSAGE_POSITION`. The "from" extra gets its own constant, `FROM_MESSAGE_LIST`, which stays 0 because the detail screen probably reads it.

Take a tap on row 3 followed by a successful read event. Today `selectedPosition` is 3, the check `3 > 0` passes, `items[2].read` becomes 1 and `notifyItemChanged(3)` runs. With the new condition, `3 >= 1` passes, the index is 3 - 1, which is again 2, and the same row is notified. If the event arrives before any tap, today's check is `0 > 0`, and the new one is `-1 >= 1`. Both are false, so nothing is touched.

A tap on row 0, if the adapter ever reports one through `onMessageClick`, stores 0. The old check rejects it and so does `0 >= 1`, so `items[-1]` is never read. The comment in the subscriber currently says that `selectedPosition` starts at 0, which will no longer be true. I rewrite it to say that `NO_POSITION` and row 0 both lie below the first message row.

The subscriber also copies `selectedPosition` into a local `position` before using it. The method is subscribed with `ThreadMode.MAIN`, and the click handler that writes the property runs on the main thread too, so the value cannot change between the two statements that use it. The copy adds a second name for the same row, and I drop it.

The scroll listener has the same naming problem. `totalItemCount` is assigned `layoutManager.itemCount - 1`, so it is not a count, and a comment has to correct the name. I call it `lastPosition`, pair it with `lastVisiblePosition`, and write the comparison as `lastVisiblePosition >= lastPosition`. With 11 rows, `lastPosition` is 10. A last visible row of 9 starts no request and a last visible row of 10 does, which is what the present `totalItemCount <= lastVisibleItem` gives.

The empty list deserves a check because both sides go negative. `itemCount` is 0, so the last position is -1, and `findLastVisibleItemPosition` returns -1 when there is nothing to find. The comparison is true today and remains true with its operands swapped, so `isLoadingMore` is still what holds back a request in that state. I keep that flag as the first operand, and it is still set to true before `loadMessages(true)` is called.

The nesting is the other half of the problem. The click handlers and the anonymous `OnScrollListener` sit inside `binding.recyclerView.apply`, so the handlers need `this@MessageListActivity` to reach the activity. I move the list setup to a private `setUpMessageList` and build the adapter before the `apply` block. Plain `this` then means the activity in both handlers, and the `apply` block shrinks to four short statements. The call takes the place of the old block, after the `observe` call and ahead of the first load, so the order in `onCreate` holds.

The listener becomes a private inner class, `LoadMoreListener`, next to `SpacingDecoration`, which is already a named class in this activity. It has to be `inner` because it reads and writes `isLoadingMore` and calls `viewModel`. `SpacingDecoration` can go the other way and lose its constructor argument: `getItemOffsets` already receives the `RecyclerView` as `parent`, and that is the same view the decoration is attached to, so `parent.context` gives `dp2px` the same context.

There are things I leave alone on purpose. The `try` with an empty `catch` around `startActivity` still swallows a failed launch, since changing that would change behaviour. The adapter is still read from `binding.recyclerView.adapter` when an event arrives, not kept in a property, because `MessageObserver` holds the activity and could probably reach the list through `binding`. The members that other classes can use, `loadOnStart`, `binding` and `isLoadingMore`, keep their names and types.

A test should pin the parts where an off-by-one could hide. A read event before any tap should leave every item unread, and a tap on row 3 followed by a successful event should mark only `items[2]`. The intent started by that tap should carry "from" as 0 along with the message. For spacing, row 0 should get no bottom offset and row 1 should get 22dp. `MessagesTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -36,14 +36,18 @@
     var loadOnStart: Boolean = false
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        // Row 0 is not a message, so the message for adapter row n is items[n - 1].
+        private const val FIRST_MESSAGE_POSITION = 1
+
+        // Value of the "from" extra that this screen sends to the detail screen.
+        private const val FROM_MESSAGE_LIST = 0
     }
 
     lateinit var binding: BannerViewBinding
     private val viewModel by viewModels<MessageViewModel>()
 
     var isLoadingMore = false
-    private var selectedPosition = DEFAULT_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,43 +68,7 @@
         }
         viewModel.messageListLiveData.observe(this, ObserverAdapter(2, MessageObserver(this)))
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = MessageAdapter(
-                onMoreClick = {
-                    MessageTipDialog(this@MessageListActivity).show()
-                },
-                onMessageClick = { position, message ->
-                    try {
-                        // Remembered so onMessageReadEvent knows which row to refresh after the
-                        // detail screen reports a read.
-                        selectedPosition = position
-                        startActivity(
-                            Intent(this@MessageListActivity, MessageDetailActivity::class.java).apply {
-                                putExtra("from", DEFAULT_POSITION)
-                                putExtra("message", message)
-                            }
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
-            )
-            addItemDecoration(SpacingDecoration(this))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    // This is the index of the final adapter row. With 11 rows it is 10, so a
-                    // request starts as soon as row 10 is on screen, and isLoadingMore stops
-                    // repeat requests while scrolling continues.
-                    val totalItemCount = layoutManager.itemCount - 1
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (!isLoadingMore && totalItemCount <= lastVisibleItem) {
-                        isLoadingMore = true
-                        viewModel.loadMessages(true)
-                    }
-                }
-            })
-        }
+        setUpMessageList()
 
         // Set before the first load so scroll callbacks during the initial request don't start a
         // second one.
@@ -115,16 +83,40 @@
         ActivityInitializer.attach(this)
     }
 
+    private fun setUpMessageList() {
+        val messageAdapter = MessageAdapter(
+            onMoreClick = {
+                MessageTipDialog(this).show()
+            },
+            onMessageClick = { position, message ->
+                try {
+                    // Remembered so onMessageReadEvent knows which row to refresh after the
+                    // detail screen reports a read.
+                    selectedPosition = position
+                    val intent = Intent(this, MessageDetailActivity::class.java)
+                    intent.putExtra("from", FROM_MESSAGE_LIST)
+                    intent.putExtra("message", message)
+                    startActivity(intent)
+                } catch (_: Exception) {
+                }
+            }
+        )
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = messageAdapter
+            addItemDecoration(SpacingDecoration())
+            addOnScrollListener(LoadMoreListener())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReadEvent(event: MessageReadEvent) {
-        // Row 0 is never updated, and because selectedPosition starts at 0, an event that arrives
-        // before any tap changes nothing.
-        if (event.success && selectedPosition > 0) {
+        // NO_POSITION and row 0 both lie below the first message row, so an event that arrives
+        // before any tap, or after a tap on row 0, changes nothing.
+        if (event.success && selectedPosition >= FIRST_MESSAGE_POSITION) {
             val adapter = binding.recyclerView.adapter as MessageAdapter
-            val position = selectedPosition
-            // the item list is offset by one from the adapter positions
-            adapter.items[position - 1].read = 1
-            adapter.notifyItemChanged(position)
+            adapter.items[selectedPosition - FIRST_MESSAGE_POSITION].read = 1
+            adapter.notifyItemChanged(selectedPosition)
         }
     }
 
@@ -135,8 +127,22 @@
         }
     }
 
-    private class SpacingDecoration(private val recyclerView: RecyclerView) :
-        RecyclerView.ItemDecoration() {
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 11 rows the last position is 10, so a request starts as soon as row 10 is on
+            // screen, and isLoadingMore stops repeat requests while scrolling continues.
+            val lastPosition = layoutManager.itemCount - 1
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (!isLoadingMore && lastVisiblePosition >= lastPosition) {
+                isLoadingMore = true
+                viewModel.loadMessages(true)
+            }
+        }
+    }
+
+    private class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -147,8 +153,8 @@
             // Every row after the first gets 22dp below it, while position 0 and views with no
             // adapter position (-1) get no offset.
             val position = parent.getChildAdapterPosition(view)
-            if (position > 0) {
-                outRect.bottom = DensityUtils.dp2px(recyclerView.context, 22)
+            if (position >= FIRST_MESSAGE_POSITION) {
+                outRect.bottom = DensityUtils.dp2px(parent.context, 22)
             }
         }
     }
